The Binder lookup for the Bluetooth service is written out twice in IVTBluetoothDevice: once in the constructor and again in the rebind path, each with its own copy of the long service name string. Both copies have to be kept in sync by hand. The lookup should live in one place, with no change in behaviour.

The constructor and reBindService each do the same three steps. They call ServiceManager.getService with the literal "android.intent.action.START_IVT_BLUETOOTH_BASED_SERVICE", check the binder for null, and wrap it with IIVTBluetoothBased.Stub.asInterface. Only the handling of the missing case differs. The constructor logs a warning and leaves mService null, which lets callers build a device without a running service. reBindService throws a RemoteException, which the query methods catch and log. If the service name or the wrapping ever changes, both spots must change together, and nothing enforces that.

I'll pull the shared part into a private static helper that returns the proxy, or null when the service is not registered. Each caller keeps its own reaction to null. I considered storing the name in a constant and leaving both lookups in place. That still leaves the null check and the asInterface call duplicated. The helper removes all three repeated steps, and the single literal can stay inside it.

The one subtle case is a failed rebind. Today reBindService assigns mService only after it has a non-null binder, so an unavailable service leaves the old proxy untouched. If I wrote the helper's result straight into mService, a failed rebind would null the field. The next query would then throw a NullPointerException instead of a RemoteException that gets caught. So reBindService keeps the result in a local and assigns mService only when it is non-null. The constructor can assign directly, because it already ends with mService null when the service is missing.

Take the service missing at construction: the warning "Bluetooth service not available!" is logged and mService is null, before and after the change. Take a query whose first call throws while the service is still unregistered: reBindService throws RemoteException("Bluetooth service not available") and mService keeps its old value, before and after. A test should pin down that a device built without the service still has the right address and name. It should also check that a failed rebind leaves later queries returning their fallback values and not crashing.

@@ -32,12 +32,9 @@
 	private IIVTBluetoothBased mService;
 
     IVTBluetoothDevice(String address,String name,boolean paired,int devClass) {
-    	IBinder b = ServiceManager.getService("android.intent.action.START_IVT_BLUETOOTH_BASED_SERVICE");
-    	if(b != null){
-    		 mService = IIVTBluetoothBased.Stub.asInterface(b);
-    	}else{
+    	mService = lookUpService();
+    	if(mService == null){
     		Log.w(TAG, "Bluetooth service not available!");
-        	mService = null;
     	}
        
     	if(!checkBluetoothAddress(address)){
@@ -51,12 +48,22 @@
     }
 
     // Looks the service up again after a remote call failed.
-    private  IIVTBluetoothBased reBindService() throws RemoteException {
+    // Returns null when the service is not registered.
+    private static IIVTBluetoothBased lookUpService() {
         IBinder b = ServiceManager.getService("android.intent.action.START_IVT_BLUETOOTH_BASED_SERVICE");
         if (b == null) {
+            return null;
+        }
+        return IIVTBluetoothBased.Stub.asInterface(b);
+    }
+
+    // Keeps the previous proxy when the service is still unavailable.
+    private  IIVTBluetoothBased reBindService() throws RemoteException {
+        IIVTBluetoothBased service = lookUpService();
+        if (service == null) {
             throw new RemoteException("Bluetooth service not available");
         }
-        mService = IIVTBluetoothBased.Stub.asInterface(b);
+        mService = service;
         return mService;
     }
 
